The public wrappers in the web authentication server base class (start, finish, isConnected, waitForPetition and processPetition) declare that they throw SevereException. Yet when an implementation's do-method throws a SevereException itself, the generic Exception handler catches it and wraps it in a second, new SevereException. Callers then get an exception whose message and stack point at the wrapper, and must dig through the cause to find what actually failed. A SevereException raised by an implementation should reach the caller unchanged, exactly as IOException already does. Other failures should still be wrapped as they are today.

Every public operation in this base class follows one template. It logs entry, delegates to an abstract do-method, and has two catch clauses. An IOException is logged with throwing and rethrown as is. Anything else is caught as Exception, logged, and wrapped with new SevereException(ex). Finally, exit is logged. The abstract methods doStart, doFinish, doisConnected, doWaitForPetition and doProcessPetition all declare IOException and SevereException in their throws clauses, so both are expected, legitimate outcomes of an implementation.

The catch (Exception ex) clause is where the flaw sits. SevereException appears in throws clauses, so it is a checked exception and therefore a subclass of Exception. When an implementation such as WebAuthenticationServerImpl throws a SevereException from doProcessPetition, for example because signing with the given certificate chain fails, that exception misses the IOException clause and lands in the generic one. The caller then receives a fresh SevereException that wraps the real one, which is probably kept only as the cause. Its message and top stack frames describe the wrapper, not the failure. The log also records the inner exception as thrown, which is fine, but the exception that leaves the method is a different object.

Take an example. doStart(8888) throws new SevereException with some message M because the port setup is invalid. Today start(8888) logs M via throwing, then throws SevereException(SevereException(M)). A caller that reads getMessage() or inspects the type of the cause sees a doubly nested structure. With the fix, start(8888) logs M the same way and throws the very same SevereException(M) instance. An IOException from doStart behaves exactly as before. So does an unexpected RuntimeException such as an IllegalStateException: it is still logged and wrapped once in a new SevereException.

The fix mirrors what the code already does for IOException. Each wrapper gets a catch (SevereException ex) clause that logs with the same getLogger().throwing call and rethrows ex. I place it just before the IOException clause and, more importantly, before catch (Exception ex), which must stay last. The two specific exception types are unrelated, so their relative order does not matter to the compiler. Placing the new clause next to the existing rethrow keeps the "pass through declared exceptions" handlers together.

One alternative would be a check inside the generic clause, something like testing ex with instanceof and rethrowing it. That needs a cast and reads worse than a dedicated clause. A multi-catch of IOException and SevereException would be shorter, but the file consistently uses one clause per type. The multi-catch would also depend on a language level that I would rather not assume for this code. Another option is to stop catching Exception altogether. That would change behaviour for runtime exceptions, which callers probably rely on being converted into SevereException, so it is out.

The change has to be applied in all five wrappers: start(int), finish, isConnected, waitForPetition and processPetition. Fixing only some would leave the same double wrapping in the rest. Logging stays identical. The entering and exiting calls are untouched, and processPetition still masks the password in its parameter array. Return values of isConnected and waitForPetition are unaffected because the new clause only rethrows. The no-argument start() delegates to start(8888) and inherits the fix. Nothing in the public signatures changes, so WebAuthenticationServerImpl and its callers compile as before.

For edge cases, consider a SevereException that itself wraps an IOException. It now passes through as is rather than being wrapped again; it is not unwrapped into an IOException, which matches the declared contract. Subclasses of SevereException, if any exist, are also passed through unchanged, which is the desired behaviour. A null return from doWaitForPetition still yields null, as before.

A test should use a small subclass whose do-methods throw a prepared SevereException instance. It should assert that each public wrapper throws that same instance (assertSame), not one whose cause is it. It should also confirm that an IOException is still rethrown unchanged and that a RuntimeException still arrives as a SevereException carrying the runtime exception as its cause.

@@ -24,6 +24,9 @@
     	getLogger().entering(this.getClass().getName(), methodName, String.valueOf(puerto));
     	try {
     		doStart(puerto);
+    	} catch (SevereException ex) {
+    		getLogger().throwing(this.getClass().getName(), methodName, ex);
+    		throw ex;
     	} catch (IOException ex) {
     		getLogger().throwing(this.getClass().getName(), methodName, ex);
     		throw ex;
@@ -52,6 +55,9 @@
     	getLogger().entering(this.getClass().getName(), methodName, "");
     	try {
     		doFinish();
+    	} catch (SevereException ex) {
+    		getLogger().throwing(this.getClass().getName(), methodName, ex);
+    		throw ex;
     	} catch (IOException ex) {
     		getLogger().throwing(this.getClass().getName(), methodName, ex);
     		throw ex;
@@ -75,6 +81,9 @@
     	boolean valueToReturn = false;
     	try {
     		valueToReturn = doisConnected();
+    	} catch (SevereException ex) {
+    		getLogger().throwing(this.getClass().getName(), methodName, ex);
+    		throw ex;
     	} catch (IOException ex) {
     		getLogger().throwing(this.getClass().getName(), methodName, ex);
     		throw ex;
@@ -106,6 +115,9 @@
     	Petition valueToReturn = null;
     	try {
     		valueToReturn = doWaitForPetition();
+    	} catch (SevereException ex) {
+    		getLogger().throwing(this.getClass().getName(), methodName, ex);
+    		throw ex;
     	} catch (IOException ex) {
     		getLogger().throwing(this.getClass().getName(), methodName, ex);
     		throw ex;
@@ -140,6 +152,9 @@
     	getLogger().entering(this.getClass().getName(), methodName, params);
     	try {
     		doProcessPetition(petition, privateKeyCertificateChain, password);
+    	} catch (SevereException ex) {
+    		getLogger().throwing(this.getClass().getName(), methodName, ex);
+    		throw ex;
     	} catch (IOException ex) {
     		getLogger().throwing(this.getClass().getName(), methodName, ex);
     		throw ex;
